A timed transition fails with unhelpful errors when it is misconfigured. A wrong renderable type or a missing node gives a bare cast or null-pointer failure, sometimes after the transition is half applied. A progress value outside 0 to 1 silently stalls it. Both cases should fail early with a clear message.

Right now `start()` only bails out early when `SceneNode2.counter` is 0. In every other case it casts `renderable` to `ImageLayer` twice and calls straight through. If the renderable is some other layer type, the failure is a plain ClassCastException. If it is null, the failure is a NullPointerException. A null `node` is worse. `renderable.addNode(node)` and `fireRenderableUpdate(renderable, 3)` both run before `node.getTransition()` throws, so listeners are told about an update that never finishes. I want to check both preconditions before any side effect. Each should throw an IllegalStateException that names what is wrong, including the actual renderable class when it is the wrong type. After the checks I cast once into a local and use it for both setter calls. The existing early returns stay exactly as they are, so the counter-zero path keeps quietly doing nothing.

`setProgress(double)` takes a fraction. It multiplies by `startTime` for `duration` and by 100 for `offset`, but it never checks its argument. Take counter 0 and an active transition. A call with 0.4 gives offset 40 and limit 1, which is fine. A call with 1.5 gives offset 150 and `duration` at one and a half times `startTime`. In `reset()` the progress is clamped to 100, and 100 − 150 = −50 is always below the limit of 1. So the method returns on every tick and the transition never resumes or plays. A NaN argument also slips through, though it becomes an offset and duration of 0 rather than a stall. I would rather reject these with an IllegalArgumentException that quotes the value. Clamping would only hide a bug in the caller.

I considered clamping progress into range instead. But a value outside the range points to a caller bug, and clamping would keep the wrong timing and hide it. Valid values from 0 to 1 inclusive behave exactly as before.

Tests should cover these cases. `start()` with a non-ImageLayer renderable and a non-zero counter throws IllegalStateException, and no renderable update is fired. `start()` with a null node throws before `addNode` is called. `setProgress(1.5)`, `setProgress(-0.1)` and `setProgress(Double.NaN)` throw, while 0, 0.4 and 1 still give the same offset and duration as today.

@@ -25,8 +25,18 @@
             return;
         if(SceneNode2.counter == 0 && renderable == null)
             return;
-        ((ImageLayer)renderable).setStart(yaw, pitch, fov);
-        ((ImageLayer)renderable).setEnd(targetYaw, targetPitch, targetFov);
+        if(!(renderable instanceof ImageLayer))
+        {
+            throw new IllegalStateException("TimedTransition needs an ImageLayer to render, but has "
+                + (renderable == null ? "none" : renderable.getClass().getName()));
+        }
+        if(node == null)
+        {
+            throw new IllegalStateException("TimedTransition has no scene node to transition");
+        }
+        ImageLayer layer = (ImageLayer)renderable;
+        layer.setStart(yaw, pitch, fov);
+        layer.setEnd(targetYaw, targetPitch, targetFov);
         renderable.addNode(node);
         fireRenderableUpdate(renderable, 3);
         node.getTransition().setEnabled(false);
@@ -40,6 +50,11 @@
     @Override
     public void setProgress(double progress)
     {
+        if(Double.isNaN(progress) || progress < 0D || progress > 1D)
+        {
+            throw new IllegalArgumentException("TimedTransition progress must be between 0 and 1, was "
+                + progress);
+        }
         duration = (int)(progress * startTime);
         if(SceneNode2.counter == 0)
         {
